The agent setup guide's command for opening App info contains a literal package placeholder, so an agent has to find the installed package name before it can run that step. Code that knows the name should be able to get a guide with a ready-to-run command. Calls without a name must return today's text.

Step 5 of guide() tells an agent to open App info with am start and the data argument package:<installed-package>. The function takes no argument, so every caller gets that literal placeholder. The agent has to replace it with the right application ID, and a wrong guess opens another app's page or none at all. The step applies when restricted settings remain blocked, which is a poor moment to add a lookup. The app can read its own package name at runtime, so the text is the only thing standing in the way.

I let guide() accept the package name as an optional String whose default is the placeholder itself, and I insert it into the command with a string template. Hard-coding one application ID would be shorter, but it would be wrong for any build variant installed under a different ID. Replacing the placeholder in the finished string would also work, but it would silently do nothing if someone later reworded the step. With the default in the signature, the fallback text and the option stay in one place.

Today guide() yields a command ending in package:<installed-package>, and it still does when called without an argument. With "com.example.app.debug", the command ends in package:com.example.app.debug. Guide.kt calls AdbSetupHelp.guide() with no argument, so it keeps compiling and appends the same text until it chooses to pass a name. I do not check the value: an empty string would leave a bare package: in the command, so the KDoc asks for a real application ID. The template is filled in before trimIndent runs, and a package name is a single line, so the Markdown layout is unaffected.

The header comment calls the text fixed and says the object has no logic of its own, which stops being accurate, so it needs rewording. The owner paragraph needs no matching change, because the steps and menu names stay the same. A test should pin that guide() still contains the placeholder, and that passing a name puts it in the command and leaves no placeholder behind.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed setup text about ADB access and Android's restricted settings, with no state or
- * logic of its own. Two short hints point agents at the /v1/adb endpoints, ownerHelp is the
- * paragraph shown to the device owner, and guide() returns longer Markdown steps for agents. The
+ * Supplies setup text about ADB access and Android's restricted settings and holds no state. The
+ * text is fixed except for the package name that guide() can place in its App info command. Two
+ * short hints point agents at the /v1/adb endpoints, ownerHelp is the paragraph shown to the
+ * device owner, and guide() returns longer Markdown steps for agents. The
  * owner paragraph and the agent guide describe the same steps and menu names, so a change to one
  * needs the matching change in the other. guide() applies trimIndent so the heading and numbered
  * list start at column zero and render as Markdown.
@@ -41,8 +42,14 @@
     const val ownerHelp =
     "Already set up ADB? Tap Give Sylatro full access below, then enable Max Agentic Control in More → Settings to finish the feature switches and any remaining Android prompts. Only do this for an agent you trust: it can read notifications, see and control the screen, and use the camera and microphone. If Android still says Restricted setting, open Sylatro’s App info, tap ⋮ → Allow restricted settings, confirm on the device, then return and retry the blocked access. You can skip access you don’t want. Revoke Super Powers below removes special ADB access. Camera and microphone permissions remain until you remove them in App info."
 
-    /** Markdown guide for agents on Max Agentic Control and restricted settings. */
-    fun guide(): String = """
+    /**
+     * Markdown guide for agents on Max Agentic Control and restricted settings.
+     *
+     * [installedPackage] is the application ID of the installed build. Step 5 puts it in the App
+     * info command so an agent can run the command as written. Without it, the command keeps a
+     * placeholder that the agent has to fill in.
+     */
+    fun guide(installedPackage: String = "<installed-package>"): String = """
         ## Max Agentic Control and restricted settings
 
         Only expand access when the owner requests it. Explain that full access includes notifications, screen viewing/control, camera, microphone and location; the owner can skip individual access or revoke it later. Pairing alone is not authorization to enable everything.
@@ -51,7 +58,7 @@
         2. If Sylatro already has ADB and the owner has enabled **Let agents use ADB** and your **Agent Super Powers**, do the work: call `POST /v1/adb/grant {}`. This includes lifting restricted settings for Sylatro before granting accessibility and notification access. Do not make the owner flip switches ADB can grant. Respect `forbidden` or a disabled switch; never grant yourself Super Powers through the shell.
         3. If you have an authorized computer-side ADB connection instead, use **More → ADB setup → Share prompt** (or **Copy prompt**) for this installed app's commands. Select the intended device explicitly. Computer ADB access and Sylatro's own Wireless debugging pairing are separate; one does not prove the other is connected.
         4. Read each command result and fetch `GET /v1/adb/status` again. A false grant still needs attention; a null or unreadable check is **unverified**, not success. Recheck `GET /v1/capabilities` and, for app control, `GET /v2/capabilities`. Android grants do not turn on all Sylatro switches or grant per-agent access. Ask the owner to enable **Max Agentic Control** in **More → Settings**, then finish only the remaining prompts. Do not claim everything is enabled until the relevant checks and a requested feature actually work.
-        5. If restricted settings remain blocked, open App info for the installed package: `am start -a android.settings.APPLICATION_DETAILS_SETTINGS -d package:<installed-package>`. Tell the owner exactly: **⋮** (top right) → **Allow restricted settings** → confirm with their PIN or fingerprint if asked → return to Sylatro → retry the blocked access. The owner enters credentials privately. On some Android versions the menu appears only after trying the blocked access once. If the menu is absent or device policy refuses access, report that exact blocker; do not keep retrying or disable device security.
+        5. If restricted settings remain blocked, open App info for the installed package: `am start -a android.settings.APPLICATION_DETAILS_SETTINGS -d package:$installedPackage`. Tell the owner exactly: **⋮** (top right) → **Allow restricted settings** → confirm with their PIN or fingerprint if asked → return to Sylatro → retry the blocked access. The owner enters credentials privately. On some Android versions the menu appears only after trying the blocked access once. If the menu is absent or device policy refuses access, report that exact blocker; do not keep retrying or disable device security.
         6. Guide one device step at a time, wait for the owner, and recheck before continuing. Never send them to a generic help article as the next action. An OEM restriction, work profile, Health Connect grant, or Android consent dialog can still need an on-device action; ADB is shell access, not root or a promise of access to everything. Preserve other accessibility services and unrelated apps' settings. Report **working**, **still off**, **unsupported** and **unverified** separately. **Revoke Super Powers** in **More → ADB setup** removes special ADB access; ordinary camera/microphone permissions remain until removed in App info. **Max Agentic Control** off turns off Sylatro's feature switches.
     """.trimIndent()
 }
